The sheep armour texture test only checks the leggings and the helmet. A texture choice that wrongly gives layer 2 to the chestplate or boots, or a missing texture for those pieces, would still pass. All four pieces should be checked for their layer and shipped texture.

The texture test looks up `sheep_armor_leggings` and `sheep_armor_helmet` and asks each for its armour texture with no entity and no layer type. It expects `sheep_layer_2.png` for the leggings and `sheep_layer_1.png` for the helmet, then checks that both resources exist under `/assets/`. The rule it claims to pin is that only leggings use the second layer. But it samples just one slot on each side of that rule. The chestplate and boots are never asked for a texture.

The gap matters because the usual ways to get that rule wrong all leave the helmet alone. One example is testing "not the head slot" instead of "the legs slot". Another is a mix-up between the body and legs slots. Suppose the chestplate came back as `mob_armour:textures/models/armor/sheep_layer_2.png`. Today nothing calls `getArmorTexture` on the chestplate, so the test passes. With every piece checked, the chestplate's assertion expects `sheep_layer_1.png` and fails with the message "chestplate". The leggings still expect `sheep_layer_2.png`, as they do now. The resource check also runs for all four textures. Since three pieces share layer 1, the same file is checked more than once, which is harmless.

I want a table of piece name to expected layer, looped over, in the same style as the `{"body", "chestplate"}` table the registration test already uses. Four copies of the lookup-and-assert lines would be longer and harder to read. Fetching a texture takes three calls: the registry lookup, an `ItemStack`, and the item's own slot. I move that into a small static helper next to `durabilityAndProtection`, which already wraps a registry lookup the same way. The helper passes `null` for the entity and the type, exactly as the current test does, so nothing about what is asked changes.

Each assertion gets the piece name as its message so a failure says which slot broke. The resource check keeps using the texture string as its message, as before. I stay with the sheep material, the one the test already covers. The other materials' texture files are probably there too, but that has not been established.

@@ -49,6 +49,12 @@
 		return new int[]{item.func_200880_d().func_200896_a(item.func_185083_B_()), item.func_200880_d().func_200902_b(item.func_185083_B_())};
 	}
 
+	private static String armourTexture(String name) {
+		ArmorItem item = armor(name);
+		// No entity or layer type is passed; only the item's own slot is given.
+		return item.getArmorTexture(new ItemStack(item), null, item.func_185083_B_(), null);
+	}
+
 	@Test
 	public void registersSixteenPiecesInCombatTabAndFillsHolders() throws Exception {
 		String[][] pieces = {{"helmet", "helmet"}, {"body", "chestplate"}, {"legs", "leggings"}, {"boots", "boots"}};
@@ -96,13 +102,13 @@
 
 	@Test
 	public void leggingsTextureIsLayerTwoAndTexturesShip() {
-		ArmorItem legs = armor("sheep_armor_leggings"), helmet = armor("sheep_armor_helmet");
-		String legsTexture = legs.getArmorTexture(new ItemStack(legs), null, legs.func_185083_B_(), null);
-		String helmetTexture = helmet.getArmorTexture(new ItemStack(helmet), null, helmet.func_185083_B_(), null);
-		assertEquals("mob_armour:textures/models/armor/sheep_layer_2.png", legsTexture);
-		assertEquals("mob_armour:textures/models/armor/sheep_layer_1.png", helmetTexture);
-		for (String texture : new String[]{legsTexture, helmetTexture})
+		// Only leggings take layer 2; helmet, chestplate and boots all take layer 1.
+		String[][] pieces = {{"helmet", "1"}, {"chestplate", "1"}, {"leggings", "2"}, {"boots", "1"}};
+		for (String[] piece : pieces) {
+			String texture = armourTexture("sheep_armor_" + piece[0]);
+			assertEquals(piece[0], "mob_armour:textures/models/armor/sheep_layer_" + piece[1] + ".png", texture);
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
 	}
 
 	@Test
